The account login form does not keep itself consistent while the user types. The clear icons only change when a field gains or loses focus. If you start typing into a focused, empty field, no clear icon appears. If you erase the text, the icon stays.

Worse, when the user types a different name over a prefilled history account, the saved password stays in place and is submitted with the new name. Typing a name that is already in the history does not bring its password back either.

The keyboard's Done key also does nothing. The user has to reach for the button to log in.

Today the form reacts to the user at only two points: focus changes and clicks. The focus listeners in initListern show the account or password clear icon only at the moment the field gains focus and already holds text, and hide it on focus loss. Nothing watches the text itself. So if the account field takes focus while empty and the user types "a", mIV_DeleteAccount stays GONE. If the user then deletes back to nothing, an icon that was shown stays visible with nothing to clear.

The larger gap is the link between the two fields. The prefill in initView, the server prefill in initServerAccount and the history row click all call setText on both fields, and after that the password is simply text. The delete-account icon already clears the password on purpose, and its comment says this is so an old password is never submitted with a new name. Typing over the name does not get the same protection.

Take history holding "alice" with "pw1", prefilled at start. The user selects the account text and types "bob". Pressing login then posts uname "bob" and pwd "pw1", with type 1 because the length is not 32. The opposite case is also unhandled. If the user clears both fields and types "alice" again, the password field stays empty even though the dropdown knows the password.

The fix I want is a pair of TextWatchers registered in initListern next to the focus listeners. Each one keeps its clear icon in step with the text while the field has focus, and leaves focus gain and loss to the existing listeners. The account watcher also decides what happens to the password.

For that decision I need to know whether the current password came from history or was typed by hand. I plan to keep the history name whose password is in the field, and null it as soon as the user edits the password. When the account text exactly matches an entry in mList, the password is set to that entry's password, but only if the current password also came from history or the field is empty. A password the user typed is never overwritten. When the account text matches nothing and the password came from history, the password is cleared.

Every place that fills the fields in code has to record that name, and must not set off the watchers while doing it. Otherwise the password watcher would mark a history password as hand-typed the moment it is set. I am routing the local prefill in initView, the onNext prefill in initServerAccount and the row click in the adapter through one fill helper. It raises a guard flag around the two setText calls and then records the name. When the account watcher replaces the password, it uses the same guard.

The watchers still update the clear icons while the guard is up. Only the history logic is skipped.

I considered an alternative: comparing the account text with getLastLoginInfo or with the row that was clicked last. I rejected it because mList changes under the form. initsetAccount replaces it after a row click or row delete for the local channels, and the getuuid reply replaces it on the server path. Looking the name up in the current mList on each change is simpler and always matches what the dropdown shows.

The lookup returns nothing for an empty name, so an entry with a blank username can never be matched by an empty field. The one-time clearing block in initListern checks for that blank-name case, along with an empty history.

The Done key needs the login logic to be reachable from outside onClick. I am moving the whole login branch, including the agreement check, the event 90 report, the loading dialog and the request with its callbacks, into its own method. The button branch calls that method, and so does an editor action listener on the password field. The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down.

The move changes no behaviour. The same agreement toast stops an unticked submission from the keyboard, and the same fields are read and sent. I am also setting the password field's IME option to Done so the key is offered consistently.

A few edge cases need care. First, the clearing block in initListern runs after the watchers are registered. Its setText("") on the account finds no match, sees that the password came from history and clears it. The password setText("") then drops the recorded name, which leaves both fields empty exactly as before.

Second, the delete-account icon follows the same path. It ends up GONE either way, because its own click handler hides it afterwards.

Third, on the server path the getuuid reply arrives after the listeners exist, which is why the guard matters there.

Fourth, a row delete that clears the fields behaves like the delete icon.

Fifth, a row click now goes through the fill helper before initsetAccount reloads mList. The recorded name stays valid, because the clicked account is written back to storage first.

With the new code the earlier example plays out differently. Prefill sets "alice" and "pw1" and records "alice". Selecting the text and typing "b" leaves account text "b". Nothing matches, so the password becomes empty and the record is cleared, and login can only send a password the user typed for "bob".

The second example: focus the empty account field and type "a". The account clear icon becomes VISIBLE. Erase it and the icon goes back to GONE.

A third: from empty fields, typing "alice" fills "pw1" at the moment the text matches. Typing a further "x" clears it again.

Tests should pin down several cases. A hand-typed password survives edits to the account field. A history password is cleared when the name diverges and refilled when it matches again. The row click and both prefills do not mark their password as hand-typed. The one-time clearing still leaves both fields empty. Done on the password field with the agreement unticked only shows the agreement toast. Callers still just construct the view with an Activity, so nothing outside changes.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +89,15 @@
     private CheckBox solmetra_cb_auto_login;
     private TextView solmetra_tv_accept_agreement;
     private TextView solmetra_login_forget_password;
+    /**
+     * History account whose saved password currently fills the password field; null once the
+     * password is typed by hand or cleared.
+     */
+    private String mFilledAccount;
+    /**
+     * Raised while the fields are filled in code, so the text watchers skip the history logic.
+     */
+    private boolean mFilling;
 
     /**
      * inflate with this as root attaches the layout to this view, so mView is set before initView
@@ -113,6 +126,54 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
+        }
+    }
+
+    /**
+     * Fills both fields from a history entry without the watchers treating it as typing, and
+     * remembers which account the password belongs to.
+     */
+    private void fillAccount(String name, String password) {
+        mFilling = true;
+        mET_Account.setText(name);
+        mET_PassWord.setText(password);
+        mFilling = false;
+        mFilledAccount = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void setPasswordQuietly(String password) {
+        mFilling = true;
+        mET_PassWord.setText(password);
+        mFilling = false;
+    }
+
+    /**
+     * Exact-name lookup in the list behind the dropdown; an empty name never matches.
+     */
+    private LoginInfo findHistoryAccount(String account) {
+        if (TextUtils.isEmpty(account) || mList == null)
+            return null;
+        for (LoginInfo info : mList) {
+            if (info != null && account.equals(info.getU()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * A name found in history brings its password back unless the user typed one; a name that
+     * leaves history drops a password that came from history.
+     */
+    private void onAccountEdited(String account) {
+        LoginInfo match = findHistoryAccount(account);
+        if (match != null) {
+            if (mFilledAccount != null || TextUtils.isEmpty(mET_PassWord.getText().toString())) {
+                setPasswordQuietly(match.getP());
+                mFilledAccount = match.getU();
+            }
+        } else if (mFilledAccount != null) {
+            setPasswordQuietly("");
+            mFilledAccount = null;
         }
     }
 
@@ -195,6 +256,56 @@
                 if (hasFocus) {
                     if (password != null && !password.equals("")) mIV_DeletePassWord.setVisibility(VISIBLE);
                 } else mIV_DeletePassWord.setVisibility(GONE);
+            }
+        });
+
+        // While a field has focus its clear icon follows the text as it is typed or erased.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mET_Account.hasFocus())
+                    mIV_DeleteAccount.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                if (mFilling)
+                    return;
+                onAccountEdited(s.toString());
+            }
+        });
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mET_PassWord.hasFocus())
+                    mIV_DeletePassWord.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                if (!mFilling)
+                    mFilledAccount = null;
+            }
+        });
+        // The keyboard's Done, Go or Enter submits the form the same way as the login button.
+        mET_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,8 +347,7 @@
                         // 获取历史登录信息用于下拉显示
                         Collections.reverse(getUuidBean.getData());
                         LoginInfo tmp = LoginInfoUtils.getLastLoginInfo(BaseInfo.gContext, getUuidBean.getData());
-                        mET_Account.setText(tmp.getU());
-                        mET_PassWord.setText(tmp.getP());
+                        fillAccount(tmp.getU(), tmp.getP());
                     }
                 });
     }
@@ -255,8 +365,7 @@
             // The prefill only happens when history has entries; with an empty mList the fields
             // keep their layout defaults.
             if (mList != null && mList.size() != 0) {
-                mET_Account.setText(tmp.getU());
-                mET_PassWord.setText(tmp.getP());
+                fillAccount(tmp.getU(), tmp.getP());
             }
         } else {
             initServerAccount();
@@ -329,54 +438,60 @@
 
 
     /**
+     * 账号登录. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        if (!solmetra_cb_accept_agreement.isChecked()) {
+            ToastUtils.toastShow(mActivity, "请先阅读并同意用户及隐私协议");
+            return;
+        }
+
+        // Reports event 90 before the request. Only onError cancels the loading dialog in this
+        // view.
+        ReportDataUtil.reportData(ReportDataUtil.convertList(90));
+        LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+        String username = mET_Account.getText().toString();
+        final String password = mET_PassWord.getText().toString();
+        // 32位长度的密码按类型2提交
+        int type = (password.length() == 32) ? 2 : 1;
+
+        HttpUtils.getInstance().postBASE_URL()
+                .addDo("login")
+                .addParams("uname", username)
+                .addParams("pwd", password)
+                .addParams("type", type + "")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn model) {
+                        // Stores the reply as the session, saves both checkbox flags under
+                        // "isautologin" and "savepsd", and passes the model, raw password,
+                        // remember flag and "1" to LoginControl.
+                        BaseInfo.gSessionObj = model;
+
+                        SPUtils.put(mActivity, "isautologin", solmetra_cb_auto_login.isChecked());
+                        SPUtils.put(mActivity, "savepsd", solmetra_cb_remember_psd.isChecked());
+
+                        LoginControl.getInstance().startFloatViewService(mActivity, model, password, solmetra_cb_remember_psd.isChecked(), "1");
+                        // 上报账号登录的数据
+                        LogReportUtils.getDefault().onLoginReport(model);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        LoadingDialog.cancelDialogForLoading();
+                        ToastUtils.toastShow(getContext(), errorMsg);
+                    }
+                });
+    }
+
+    /**
      * Picks the action by comparing the clicked view with each known widget.
      */
     @Override
     public void onClick(View view) {
         if (view == mLogin) {
-            // 账号登录
-            if (!solmetra_cb_accept_agreement.isChecked()) {
-                ToastUtils.toastShow(mActivity, "请先阅读并同意用户及隐私协议");
-                return;
-            }
-
-            // Reports event 90 before the request. Only onError cancels the loading dialog in this
-            // view.
-            ReportDataUtil.reportData(ReportDataUtil.convertList(90));
-            LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-            String username = mET_Account.getText().toString();
-            String password = mET_PassWord.getText().toString();
-            // 32位长度的密码按类型2提交
-            int type = (password.length() == 32) ? 2 : 1;
-
-            HttpUtils.getInstance().postBASE_URL()
-                    .addDo("login")
-                    .addParams("uname", username)
-                    .addParams("pwd", password)
-                    .addParams("type", type + "")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn model) {
-                            // Stores the reply as the session, saves both checkbox flags under
-                            // "isautologin" and "savepsd", and passes the model, raw password,
-                            // remember flag and "1" to LoginControl.
-                            BaseInfo.gSessionObj = model;
-
-                            SPUtils.put(mActivity, "isautologin", solmetra_cb_auto_login.isChecked());
-                            SPUtils.put(mActivity, "savepsd", solmetra_cb_remember_psd.isChecked());
-
-                            LoginControl.getInstance().startFloatViewService(mActivity, model, password, solmetra_cb_remember_psd.isChecked(), "1");
-                            // 上报账号登录的数据
-                            LogReportUtils.getDefault().onLoginReport(model);
-                        }
-
-                        @Override
-                        protected void onError(int errorCode, String errorMsg) {
-                            LoadingDialog.cancelDialogForLoading();
-                            ToastUtils.toastShow(getContext(), errorMsg);
-                        }
-                    });
+            attemptLogin();
         } else if (view == mIV_DeleteAccount) {
             // Clearing the account also clears its password, so the old password is never
             // submitted with a new name.
@@ -465,8 +580,7 @@
                     @Override
                     public void onClick(View v) {
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillAccount(name, password);
                         if (isTanwan()) {
                             //把账号放到第一个
                             LoginInfoUtils.delAccountFormSDCard(name);
